When someone logs in with Facebook on the start screen after an earlier login, the association request can carry the previous account's Facebook id together with the new account's token. A request still waiting for a profile can also go out late, after another login has begun, or never go out if the profile is first cleared. Each association must use the profile of the account that just logged in, wait until that profile is available, and be announced once. Starting a new login should drop the earlier login's remembered profile and any request still waiting. Listener events and plain authentication stay as they are.

The model learns about a login in two steps. The Facebook callback's onSuccess tries to record the profile and then fires ON_FACEBOOK_LOGIN_SUCCESS, and the presenter answers that event by calling handleFacebookLogin on the model. With stored credentials, that method builds an FbAssociationData and announces DO_ASSOCIATION once it has a profile. The data pairs facebookId, taken from a profile, with facebookAccessToken, taken from the current access token. Nothing in the present lines makes sure those two belong to the same account.

The first cause is that currentProfile is never cleared. In onSuccess, when Profile.getCurrentProfile() is null, a tracker is started and the field keeps whatever it held. If an earlier login on the same model filled it, handleFacebookLogin finds it non-null, takes the immediate route and never waits. The null check in that method asks whether any profile has ever been seen, while the question that matters is whether this login's profile has been seen.

Take stored credentials and two accounts with the ids "100" and "200". Account "100" logs in with its profile loaded, so currentProfile holds "100". Then "200" logs in while Profile.getCurrentProfile() is null. Today the tracker starts, currentProfile still holds "100", and DO_ASSOCIATION goes out with facebookId "100" and the token of "200". With the new behaviour the field is emptied when the second login succeeds, the request is held, and it goes out with facebookId "200" when that profile arrives.

The other branch of onSuccess has a similar gap. When Profile.getCurrentProfile() is not null, it is accepted without a look at whose it is. The library probably loads a profile separately from setting the token, which is why this code needs a tracker at all, so the profile in hand right after a login may still describe the account before. Checking only for null therefore isn't enough; the profile's id has to be compared with the user id that the login's access token carries.

The second cause is that waiting happens in two places. onSuccess has its own tracker, and handleFacebookLogin creates another, held only in a local variable. Once the method returns, the model has no handle on that second tracker and can't stop it. If a second login begins before the first one's profile shows up, the older tracker is still listening. It reacts to the new profile and announces a request with the new id and the old token, next to the request that belongs to the second login.

The third problem is the order inside that local tracker. It calls stopTracking() first and only then checks whether the new profile is null. The comment there says association waits for a real profile, but the code doesn't do that: a change to null ends the wait for good. With the profile changing first to null and then to "200", today nothing is ever announced. With the new callback the null change is ignored, the tracker stays on, and the change to "200" releases the request.

My answer is to let the model own a single wait. It remembers the user id of the latest login, keeps one tracker in the existing profileTracker field, and holds at most one association request that lacks only its facebookId. When a profile with the matching id arrives, the tracker stops, currentProfile is set and the held request is sent. Any other profile, null included, leaves the tracker running.

There is a shorter route that I considered: fill facebookId straight from the access token's user id and drop the waiting. It would fix the mismatch, but DO_ASSOCIATION would then fire before the profile is loaded. Today the model holds the event back while it has no profile, and currentProfile is a public field that a listener may read when the event comes. I'd rather keep that timing and make the wait correct than quietly change when listeners are called.

Merely setting currentProfile to null at the top of onSuccess is also tempting. That cures the first example but leaves the stray tracker from an earlier login and the wait that a null change ends. Since the first two faults come from state that outlives its login, I want one place that clears all of it: the tracker, the profile, the remembered id and the held request.

That clearing happens at two moments. One is every successful login, before anything about the new account is recorded. The other is checkLoginState, ahead of either dialog event, because asking for the dialog means the user is beginning again. The visible consequence is that currentProfile becomes null at that point, and a request still waiting is given up even if the user then cancels the dialog. I think that is right: when a token exists, the event sent is the logout variant, so the login behind that request is probably ending anyway.

handleFacebookLogin is public, so I don't want it to depend on the callback having run on the same model. It compares the login's user id with the remembered one and starts the wait itself when they differ. On the usual path the ids are equal, because onSuccess has just recorded them and the presenter calls in from the event, so the running tracker is reused. Without this check, a direct call could park a request that no tracker would ever release.

The access token is now read while the request is built, not inside a tracker callback. It is the same AccessToken.getCurrentAccessToken() call, made at the same stage of the method, so the value doesn't change. The stored user info and username are also still read at that moment. All that remains open is the id, which keeps the held request simple: once a profile is known, one assignment completes it.

Sending must happen once, so the held request is taken out of its field before listeners are notified. If a listener starts another login from inside DO_ASSOCIATION, it finds nothing left to resend. The sending step does nothing unless both the request and the profile are there, so it can be called from the tracker and from handleFacebookLogin alike, whichever comes second. When no credentials are stored, no request is created; the tracker merely fills currentProfile and DO_AUTHENTICATION goes out with the login result as before.

Tests should pin the sequences rather than the helpers. A login as "200" after "100" must give one DO_ASSOCIATION with id "200", both when the current profile is null and when it is still that of "100". A null change followed by the right profile must still give one event, and a profile already loaded for the right account must give it immediately. Calling checkLoginState during a wait and then delivering the old profile must give none. The trackers rely on the library's own broadcasting, so these tests probably need an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Handles Facebook login for the start screen and turns each outcome into a listener event. The
  * callback registered in the constructor records the current profile and reports success, cancel
- * or error; if the profile is not loaded yet, a ProfileTracker waits for it. handleFacebookLogin
- * then chooses association when stored credentials exist, and plain authentication otherwise.
+ * or error; if the profile of that account is not loaded yet, one ProfileTracker waits for it.
+ * handleFacebookLogin then chooses association when stored credentials exist, and plain
+ * authentication otherwise. An association request is held back until the profile is known, and a
+ * new login drops whatever the one before it left behind.
  * onUserInfoSaved and onAssociated store server replies through the session storage and then
  * announce that the credentials were saved.
  */
@@ -29,12 +31,24 @@
 {
 
     public SessionManager storage;
+    /**
+     * Waits for the profile of the latest login. Null when that profile was loaded already, and
+     * never more than one at a time.
+     */
     public ProfileTracker profileTracker;
     /**
-     * Profile captured after login. It may still be null when handleFacebookLogin runs, if the
-     * tracker has not fired yet.
+     * Profile of the account that logged in last, never that of an earlier login. It may still be
+     * null when handleFacebookLogin runs, if the tracker has not seen that profile yet.
      */
     public Profile currentProfile;
+    /**
+     * Facebook user id of the latest login, or null when there is none.
+     */
+    private String loginUserId;
+    /**
+     * Association request that lacks only its facebookId, or null when none is waiting.
+     */
+    private FbAssociationData pendingAssociation;
 
     public AccountStartModel(final CallbackManager callbackManager, SessionManager storage)
     {
@@ -44,6 +58,8 @@
 
     public void checkLoginState()
     {
+        // The user is starting over, so nothing of the previous login may reach the next one.
+        this.forgetLogin();
         // When a current access token already exists, listeners get the logout variant of the
         // show-dialog event.
         if (AccessToken.getCurrentAccessToken() != null) {
@@ -53,26 +69,24 @@
         }
     }
 
+    private void forgetLogin()
+    {
+        if (this.profileTracker != null) {
+            this.profileTracker.stopTracking();
+            this.profileTracker = null;
+        }
+        this.currentProfile = null;
+        this.loginUserId = null;
+        this.pendingAssociation = null;
+    }
+
     public final void registerFacebookCallback(final CallbackManager callbackManager)
     {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult loginResult)
             {
-                // The profile may not be loaded right after login. In that case the tracker keeps
-                // the next profile it sees and stops itself after that one change.
-                if (Profile.getCurrentProfile() == null) {
-                    (profileTracker = new ProfileTracker() {
-                        @Override
-                        public void onCurrentProfileChanged(final Profile profile, final Profile profile2)
-                        {
-                            currentProfile = profile2;
-                            stopTracking();
-                        }
-                    }).startTracking();
-                } else {
-                    currentProfile = Profile.getCurrentProfile();
-                }
+                awaitProfile(loginResult.getAccessToken().getUserId());
                 // Fired at once rather than after the tracker, so currentProfile can still be null
                 // at this point.
                 AccountStartModel.this.notifyListeners(ListenerTypes.ON_FACEBOOK_LOGIN_SUCCESS, loginResult);
@@ -92,11 +106,44 @@
         });
     }
 
+    private void awaitProfile(final String userId)
+    {
+        this.forgetLogin();
+        this.loginUserId = userId;
+
+        // Right after login the profile may be missing or still be that of the previous account.
+        final Profile loadedProfile = Profile.getCurrentProfile();
+        if (loadedProfile != null && userId.equals(loadedProfile.getId())) {
+            this.currentProfile = loadedProfile;
+            return;
+        }
+
+        this.profileTracker = new ProfileTracker() {
+            @Override
+            public void onCurrentProfileChanged(final Profile oldProfile, final Profile newProfile)
+            {
+                // Keeps tracking through a cleared profile or one of another account.
+                if (newProfile != null && userId.equals(newProfile.getId())) {
+                    stopTracking();
+                    AccountStartModel.this.currentProfile = newProfile;
+                    sendPendingAssociation();
+                }
+            }
+        };
+        this.profileTracker.startTracking();
+    }
+
     public void handleFacebookLogin(final LoginResult loginResult)
     {
         // With stored credentials, the result becomes an association request built from the stored
         // user. Without them, the login result goes out as DO_AUTHENTICATION.
         if (this.storage.hasCredentials()) {
+            // The login callback has normally started the wait for this account already.
+            final String userId = loginResult.getAccessToken().getUserId();
+            if (!userId.equals(this.loginUserId)) {
+                this.awaitProfile(userId);
+            }
+
             FbAssociationData data = new FbAssociationData();
 
             UserInfoResponse userInfoResponse = new UserInfoResponse();
@@ -106,40 +153,26 @@
             userInfoResponse.username = storage.getUsername();
             data.userInfoResponse = userInfoResponse;
 
-            // Captured now and read later inside the tracker callback.
-            final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            ProfileTracker profileTracker = new ProfileTracker() {
-                @Override
-                public void onCurrentProfileChanged(final Profile oldProfile, final Profile currentProfile)
-                {
-                    stopTracking();
-                    // A change to no profile sends nothing, so association waits for a real
-                    // profile.
-                    if (currentProfile != null) {
-                        data.facebookId = currentProfile.getId();
-                        data.facebookAccessToken = accessToken.getToken();
-                        notifyListeners(ListenerTypes.DO_ASSOCIATION, data);
-                    }
-                }
-            };
-
-            // With no profile yet, association is deferred to the tracker's first change;
-            // otherwise it is sent at once.
-            if (currentProfile == null) {
-                profileTracker.startTracking();
-            } else {
-                data.facebookId = currentProfile.getId();
-                data.facebookAccessToken = accessToken.getToken();
-                // Stops the tracker if it is tracking, so it cannot send a second DO_ASSOCIATION
-                // later.
-                if (profileTracker.isTracking()) {
-                    profileTracker.stopTracking();
-                }
-                notifyListeners(ListenerTypes.DO_ASSOCIATION, data);
-            }
+            data.facebookAccessToken = AccessToken.getCurrentAccessToken().getToken();
+
+            // Sent at once when the profile is known; otherwise the tracker sends it later.
+            this.pendingAssociation = data;
+            this.sendPendingAssociation();
         } else {
             this.notifyListeners(AccountStartModel.ListenerTypes.DO_AUTHENTICATION, loginResult);
         }
+    }
+
+    private void sendPendingAssociation()
+    {
+        if (this.pendingAssociation == null || this.currentProfile == null) {
+            return;
+        }
+        // Taken out before notifying, so the same request cannot be announced twice.
+        final FbAssociationData data = this.pendingAssociation;
+        this.pendingAssociation = null;
+        data.facebookId = this.currentProfile.getId();
+        notifyListeners(ListenerTypes.DO_ASSOCIATION, data);
     }
 
     public void onUserInfoSaved(final UserInfoResponse userInfoResponse)
